The ripple always fills its host view as a plain rectangle. On a button with rounded corners, both the growing circle and the tinted background spill over the corners, which looks wrong on every press. Let the owner of a ripple choose how round its corners are, either the same all round or separately for each corner, as a button joined to a neighbour on one side needs. A radius too large for the view should shrink to fit, and a negative one should count as square. Ripples that ask for nothing must keep square corners.

The drawing code already means to support rounded corners. It passes cornerRadius to addRoundRect when it builds the clip for a bounded ripple, and again to drawRoundRect when it paints the background. The field is a plain int with no initial value, though, and nothing ever assigns it, so both calls always receive zero. The feature is wired at the drawing end and missing at the other: there is no way for the owner of a ripple to say what shape the host has.

The effect is easy to work out. Take a 200 by 48 view whose own background has 12 pixel corners. With cornerRadius at 0, the clip is the full rectangle and the background fill is the full rectangle too. During a press the tint therefore covers the small areas outside the rounded corners, where the button itself paints nothing. The circle does the same once it grows that far, because the clip meant to hold it in is square as well.

The smallest answer is a single setter for the existing int. That covers a button rounded evenly, but not one that sits flush against a neighbour and is rounded only on its outer side. The framework's Path.addRoundRect already has a form that takes eight values, an x and y radius per corner, so supporting individual corners costs little beyond the single setter. I want both: setCornerRadius for the common case, and setCornerRadii for the four corners, with the first simply calling the second so that there is one place where values are stored.

I keep the requested radii as four floats, clockwise from the top left, apart from the eight values handed to the path. The request belongs to the caller and should not change when the view changes size. What is drawn depends on the current width and height, so it is derived again for each draw. If I stored only the shrunk result, a ripple configured before layout, when the view measures zero by zero, would lose its radii for good.

Oversized radii need a decision, because a caller can easily ask for more than a short view can hold. Today's calls hand the radius straight to the platform, and the path call and the canvas call probably need not treat an excessive value the same way on every version. I would rather settle it here. For each side I add the two radii that meet on it, and if the sum is longer than the side, I shrink all corners by the one factor that makes the tightest side fit.

For example, a radius of 40 on all corners of a 200 by 48 view asks for 80 pixels along the 48 pixel sides. The factor is 48 / 80, or 0.6, and every corner becomes 24, which gives clean half-round ends. The 200 pixel sides need 80 and impose nothing. Under the present lines such a request cannot even be made, and the same view gets corners of 0.

The uneven case works through the same steps. With 12 for the top left and bottom left and 0 for the right-hand corners, the top and bottom sides each need 12 of 200, the right side needs 0 and the left side needs 24 of 48. Nothing is too long, so the factor stays at 1 and the path receives 12, 12, 0, 0, 0, 0, 12, 12. The left end is rounded and the right end stays square.

A common factor matters more than it may seem. Clamping each corner on its own to half the shorter side would also avoid overlap, but it would punish layouts that are perfectly valid. A single 40 pixel corner on a 48 pixel high view fits when its neighbours are 0, yet a half-side clamp would cut it to 24. Scaling only when a side really overflows leaves that corner at 40 and keeps the proportions between corners when shrinking is needed.

The clip and the background should be the same shape, so I build one outline at the start of draw and use it for both. The present code keeps two paths, and the second is only reset before the background is painted, never filled or drawn. One shared outline replaces both and removes the chance that the two shapes drift apart. It has to be built for unbounded ripples too, since they skip the clip but still paint the background.

For the background I keep drawRoundRect whenever all four radii match, and fall back to drawPath only when they differ. Drawing everything through drawPath would be shorter. However, paths probably take a slower route than simple round rectangles on some hardware-accelerated canvases, and every ripple that leaves its corners alone would pay for a feature it does not use. One comparison of the four stored values is a fair price for leaving that case on the call it already makes.

Clipping can still fail with UnsupportedOperationException, which the code logs before drawing the circle unclipped. I leave that handling as it is. In that situation the circle can still spill past rounded corners, but the background keeps its shape, because it is drawn as a rounded shape itself instead of relying on the clip. That is a second reason to give the background the outline directly, even when the clip would normally cut it.

Negative radii have no meaning, so the setter stores them as 0, which also keeps the sums along each side honest. I do not make the setters invalidate the view; a new shape simply appears at the next draw, and each animation step already asks for one. Smoothing the edge is another matter I leave alone, because the clip probably cuts a hard edge anyway and changing the paints would affect ripples that never asked for rounding.

Compatibility rests on the defaults. The flat and image buttons that use this class call setBounded(true) and setColor, forward their touch events and call draw; neither says anything about corners. For them the four radii stay 0, every sum is 0, the factor is 1, and the outline is the same full rectangle as before. The background still goes through drawRoundRect with 0 for both radii. No existing method changes its signature.

A test should pin down the derived shape through a recording canvas or rendered pixels. With no radii set, the corner pixels of the fill are painted. With 12 on the left corners only, the top left pixel stays clear and the top right one is painted, for both a bounded and an unbounded ripple. A radius of 40 on a 200 by 48 view should match a radius of 24, and a negative radius should match 0. Setting radii while the view is still zero-sized and laying it out afterwards should give the full requested corners.

@@ -4,7 +4,9 @@
  * alpha and, when bounded, grows the circle radius. ACTION_UP or ACTION_CANCEL marks a release as
  * pending. fadeOut then runs at once, or from onAnimationEnd if the enter animation is still
  * running. Each animation reports its progress through a FloatUpdater, which updates the shared
- * alpha, fadeAlpha and radius fields and invalidates the view so that draw picks them up.
+ * alpha, fadeAlpha and radius fields and invalidates the view so that draw picks them up. The clip
+ * and the background share one outline, which has square corners until setCornerRadius or
+ * setCornerRadii rounds them.
  */
 package com.obrotia.android.app.anim;
 
@@ -29,7 +31,11 @@
     private float centerY;
     private float radius;
     private int maxRadius;
-    private int cornerRadius;
+    /**
+     * Requested radii in pixels, clockwise from the top left. They are kept as given, because how
+     * much of them fits depends on the size of the view at draw time.
+     */
+    private final float[] cornerRadii = new float[4];
     private boolean bounded = false;
     /**
      * Defaults to the 200 ms enter time. fadeOut uses the same value, so the fade lasts as long as
@@ -40,8 +46,13 @@
     private int fadeAlpha = 0;
     private Paint circlePaint = new Paint();
     private Paint backgroundPaint = new Paint();
-    private Path clipPath = new Path();
-    private Path path = new Path();
+    /**
+     * The shape of the ripple, rebuilt by updateOutline on every draw. outlineRadii holds the
+     * fitted radii as x and y pairs, in the order that Path.addRoundRect reads them.
+     */
+    private final Path outline = new Path();
+    private final RectF outlineRect = new RectF();
+    private final float[] outlineRadii = new float[8];
     private boolean releasePending = false;
     private boolean animating = false;
 
@@ -60,6 +71,24 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. See setCornerRadii for the limits.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves a corner square. Radii that
+     * do not fit the view are shrunk together while drawing. The new shape shows at the next draw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
     }
 
     public void setColor(int color) {
@@ -145,30 +174,63 @@
         }
     };
 
+    private boolean hasUniformCorners() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[1] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[3];
+    }
+
+    /**
+     * Rebuilds the outline for the current view size. When two neighbouring radii are longer than
+     * the side they share, all corners shrink by the factor that makes the tightest side fit.
+     */
+    private void updateOutline() {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float scale = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Corner i and the next one share the top, right, bottom and left side in turn.
+            float side = i % 2 == 0 ? width : height;
+            float wanted = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (wanted > side) {
+                scale = Math.min(scale, side / wanted);
+            }
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            outlineRadii[2 * i] = cornerRadii[i] * scale;
+            outlineRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        outlineRect.set(0f, 0f, width, height);
+        outline.reset();
+        outline.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW);
+    }
+
     public void draw(Canvas canvas) {
+        updateOutline();
         if (bounded) {
-            clipPath.reset();
             circlePaint.setAlpha(alpha);
-            clipPath.addRoundRect(new RectF(0f, 0f, view.getWidth(), view.getHeight()),
-                    cornerRadius, cornerRadius, Path.Direction.CW);
             try {
                 // If the canvas rejects clipping, the failure is logged and the circle is drawn
                 // unclipped.
-                canvas.clipPath(clipPath);
+                canvas.clipPath(outline);
             } catch (UnsupportedOperationException anUnsupportedException) {
                 Log.w(TAG, "UnsupportedOperationException related to Ripple Effect: " + Log.getStackTraceString(anUnsupportedException));
             }
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
 
-        path.reset();
         // While a bounded ripple fades, the background runs at half the circle's alpha; for
         // example, alpha 200 gives 100. This overrides the value set by fadeOut's updater.
         if (bounded && alpha != 255) {
             fadeAlpha = alpha / 2;
         }
         backgroundPaint.setAlpha(fadeAlpha);
-        canvas.drawRoundRect(new RectF(0f, 0f, view.getWidth(), view.getHeight()), cornerRadius, cornerRadius, backgroundPaint);
+        if (hasUniformCorners()) {
+            canvas.drawRoundRect(outlineRect, outlineRadii[0], outlineRadii[0], backgroundPaint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so mixed corners need the path.
+            canvas.drawPath(outline, backgroundPaint);
+        }
     }
 
 
